The game can make the phone vibrate, but players have no way to turn that off. The game script calls vibrate whenever it likes, and the only thing that stops it is the system-wide setting. Notifications already have an on/off switch that the game can read and save, and vibration should get the same treatment. The choice should be remembered across launches, default to on, and switching it off should also stop a vibration that is still running. The game also needs a way to ask whether the device can vibrate at all, and a way to stop a long buzz early, so its settings screen can behave sensibly.

Today `vibrate(long millis)` stores the duration in `virbateTime` and posts `HANDLER_VIBRATE` to `myHandler`. The handler fetches the `Vibrator` system service and picks a call based on API level. Below `Build.VERSION_CODES.O` it calls the legacy `vibrator.vibrate(virbateTime + 30)`. From O on it builds a one-shot `VibrationEffect`, adding 30 ms when the device has no amplitude control. Nothing on this path asks whether the player wants vibration, so every call from the game script buzzes the phone.

The notification feature already shows the pattern this app uses for player preferences. A boolean field `isNotificationOn` defaults to true. `onCreate` loads it from `prefs` under the key "notification". The getter `isNotificationOn()` and the setter `setNotificationStatus(boolean)` are public, so the Unity side can call them. The setter writes back with `commit()` inside a try/catch that only prints the stack trace. Vibration should work the same way, because the game code on the Unity side will probably handle both settings in one options screen.

So I add a `private boolean isVibrationOn = true;` next to `isNotificationOn`. In `onCreate`, right after the notification flag is read, I load it with `prefs.getBoolean("vibration", true)`. "vibration" is a new key in the same preferences file. No existing key changes meaning, so saved data from older installs keeps working, and a fresh or upgraded install starts with vibration on, as it behaves now.

The public surface mirrors notifications. `isVibrationOn()` returns the flag. `setVibrationStatus(boolean)` stores it and persists it with the same try/catch style. Java lets the field and the method share a name here, just as `isNotificationOn` already does. I don't rename or touch anything existing, so the Unity-side calls into this activity keep resolving.

I need to decide where to enforce the flag. The cheapest place is the top of `vibrate`: if the flag is off, return before assigning `virbateTime` or posting a message, so no handler work is queued. That alone leaves a gap. A message posted just before the player switches vibration off would still reach the handler and buzz. So the `HANDLER_VIBRATE` case checks the flag again before it touches the vibrator. The handler runs on the main thread and the setter is probably called from the Unity thread, so there is a race. Checking at both ends keeps the outcome right, and a stale `true` can cost at most one buzz already in flight.

Switching off should also stop a vibration that is already running, since the game can ask for long durations. `Vibrator.cancel()` does that. I route it through the handler as a new message, `HANDLER_VIBRATE_CANCEL` with value 16. The used values are 1 through 5, 8 through 12, 15 and the large `MSG_CALL_BILLING`, so 16 is free. The handler is the one place where the existing code talks to the vibrator, and going through it keeps cancel ordered after any vibrate message posted earlier.

The task also asks to stop a long buzz early without changing the setting. A public `stopVibrate()` posts that same cancel message. `setVibrationStatus(false)` calls it after persisting, so turning the option off cuts the current buzz short. Turning it on does not vibrate; it only allows later calls.

For the settings screen, a public `hasVibrator()` fetches the service and returns `vibrator != null && vibrator.hasVibrator()`. Exceptions are caught, printed and answered with false, matching how `CheckNetworkAccess` treats a failing system service. `hasVibrator` exists from API 11, well below anything this code targets, so it needs no version check. The same test goes into the `HANDLER_VIBRATE` case as an early `break`. Inside a braced case block, `break` leaves the switch, which is what the other cases already rely on. Today a missing vibrator service would throw a NullPointerException that the outer catch swallows and prints. With the guard the case simply does nothing.

I considered putting the check only in the handler and not in `vibrate`. That would still post a message for every call while vibration is off, and it would overwrite `virbateTime` for nothing. The early return is clearer about intent. I also considered storing the flag in the Unity player prefs file that `GetBoxABTest` reads. That file belongs to the game engine's own save format, so the native prefs file that already holds "adsFree" and "notification" is the right home.

An example with the flag on, on an API 24 device, calling `vibrate(50)`: today `virbateTime` becomes 50, the handler runs, and since 24 is below O it calls `vibrator.vibrate(80)`. After the change, with the flag on and a vibrator present, exactly the same happens. The flag check passes, the hardware check passes, and the same API branch runs. On API 28 with amplitude control it is `createOneShot(50, DEFAULT_AMPLITUDE)` both before and after.

The same call after the player calls `setVibrationStatus(false)`: today it would still vibrate for 80 ms. Now `vibrate` returns at once, `virbateTime` keeps whatever it held, and no message is posted. The preference file now holds "vibration" = false, so after a restart `onCreate` reads false and the game stays silent until the player turns it back on.

Edge cases. Calling `stopVibrate()` when nothing is vibrating is harmless, because `cancel()` on an idle vibrator is a no-op. The cancel case also checks the service for null before calling it. A `vibrate` call that was already posted before a cancel is handled in order, so a quick vibrate-then-stop from the script buzzes only briefly. `setVibrationStatus(true)` when already true just rewrites the same value. I don't add a same-value shortcut the way `setAdsFree` does, because the notification setter doesn't have one either and the write is cheap.

Nothing else in the activity needs to change. The existing tests never call `vibrate`, and every method they use returns what it returns today. A new test should pin several things down. A fresh activity reports `isVibrationOn()` as true. After `setVibrationStatus(false)`, it reports false, and the preference is stored under "vibration" so a recreated activity also reports false. After that, `vibrate(50)` leaves `virbateTime` unchanged and posts no `HANDLER_VIBRATE` message. With the flag back on, `vibrate(50)` sets `virbateTime` to 50 as before. Under a shadowed vibrator service, `hasVibrator()` should reflect what that service reports.

@@ -86,6 +86,8 @@
 		
 		isNotificationOn = prefs.getBoolean("notification", true);
 		
+		isVibrationOn = prefs.getBoolean("vibration", true);
+		
 		MainActivity.init(this);
 
 		addContentView(getLayoutInflater().inflate(R.layout.main, null), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -312,6 +314,7 @@
 	private final int HANDLER_MOREGAMES = 11;
 	private final int HANDLER_RATING = 12;
 	private final int HANDLER_VIBRATE = 15;
+	private final int HANDLER_VIBRATE_CANCEL = 16;
 	
 	private MyHandler myHandler = new MyHandler();
 	public Handler billHandler;
@@ -386,8 +389,20 @@
 			    	}
 					break;
 				}
+				case HANDLER_VIBRATE_CANCEL:{
+					// stop any vibration that is still running
+					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					if (vibrator != null) {
+						vibrator.cancel();
+					}
+					break;
+				}
 					case HANDLER_VIBRATE:{
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                // the player may have turned vibration off after this message was posted
+                if (!isVibrationOn || vibrator == null || !vibrator.hasVibrator()) {
+                    break;
+                }
                 if (getAPILevel() < Build.VERSION_CODES.O) {
                     vibrator.vibrate(virbateTime + 30);
                 } else {
@@ -419,6 +434,7 @@
 	private int API_LEVEL = Build.VERSION_CODES.FROYO;
 	private long phoneMemory = 0;
 	private boolean isNotificationOn = true;
+	private boolean isVibrationOn = true;
 	
 	/**
 	 * Load the daily bonus state from SharedPreferences
@@ -573,6 +589,39 @@
     	}
     }
     
+    public boolean isVibrationOn(){
+    	return isVibrationOn;
+    }
+    
+    /**
+     * Turn vibration on or off for this player and remember the choice.
+     * Turning it off also stops a vibration that is still running.
+     */
+    public void setVibrationStatus(boolean status){
+    	isVibrationOn = status;
+    	try{
+    		prefs.edit().putBoolean("vibration", status).commit();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	if (!status){
+    		stopVibrate();
+    	}
+    }
+    
+    /**
+     * Whether this device is able to vibrate at all
+     */
+    public boolean hasVibrator(){
+    	try{
+    		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    		return vibrator != null && vibrator.hasVibrator();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     public void setNotificationAlarm(){
     		MyReceiver.cancelAll(this);
     	if (isNotificationOn){
@@ -676,9 +725,23 @@
     }
     
     public void vibrate(long millis){
+    	if (!isVibrationOn){
+    		return;
+    	}
     	virbateTime = millis;
     	try{
     		myHandler.sendEmptyMessage(HANDLER_VIBRATE);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Stop a running vibration early
+     */
+    public void stopVibrate(){
+    	try{
+    		myHandler.sendEmptyMessage(HANDLER_VIBRATE_CANCEL);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
